When a cancel request on the order cancel screen hits an HTTP error, the loading view disappears and the user is told nothing. On a network failure they only get a toast, and must go through the warning dialog again to repeat the request. In both cases, ask whether to submit again and do so on confirmation. Server refusals and successful cancels should behave as they do now.

The request in `cancelOrder` can end in four ways, and only two of them are handled well. HTTP success with code 200 posts the event and closes the screen, and HTTP success with any other code shows the server's message. An HTTP error matches neither branch in `onResponse`, so after `hidnLoadingView()` nothing happens at all. A network failure shows "网络异常，请稍后重试", which tells the user to try again without offering a way to do it. The class comment says only the warning dialog's confirm button starts a request, so repeating one means opening that warning again.

Take an HTTP 500 with the flag "0". Under the present lines `response.isSuccessful()` is false in both conditions, so the screen just sits there with no sign that the order is still active. Under the new lines the final `else` calls `offerRetry("0")`, and a dialog says the cancel request did not succeed and asks whether to submit again. An HTTP 200 whose body carries code 500 still goes to the toast with `getMsg()`. That is a real answer from the server, and sending the same request again would probably earn the same refusal, so I offer no retry there.

I prefer a question to an automatic resend. After a network failure the server may already have processed the cancel, and cancelling is consequential enough that the user should decide. If the first request did get through, the second probably comes back with a non-200 code and its message, which is also what a manual repeat gives today. I keep the existing toast in `onFailure`, because it names the network as the cause, while the dialog only offers the next step. The dialog uses `CommonDialog`, and I leave its cancel button without a listener; that it dismisses by default still has to be checked.

The riskiest edge is timing. A toast is harmless after the user has left, but showing a dialog on an activity whose window is gone throws. So `offerRetry` returns early when the activity is finishing or its decor view has no window token, which also covers a screen destroyed for recreation while the call is pending. The flag has to reach the anonymous callback and the click listener, so the parameter becomes `final`, which is safe at older Java language levels too. `orderId` and `cancelReason` are read afresh on the repeat, so the reason sent is the one currently chosen. The class comment and the one above the response check also have to change, since both would otherwise be false.

A test should pin that an HTTP 500 and a thrown `IOException` each show the dialog, that confirming it sends one more request with the same flag, order and reason, and that leaving it unconfirmed sends none. It should also check that a non-200 code in a successful response shows no retry dialog, and that a failure arriving after `finish()` neither crashes nor opens one.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one of three fixed cancel reasons and then cancels the order
  * directly. onCreate reads the "message" and "orderId" extras, which CancelApplyActivity fills in
  * before opening this screen. Tapping a row marks only that checkbox and sets cancelReason.
- * Confirming opens a warning dialog, and only its confirm button starts cancelOrder, which sends
+ * Confirming opens a warning dialog, and only its confirm button, or the one in the dialog offered
+ * after an HTTP error or network failure, starts cancelOrder, which sends
  * the token, flag, orderId and reason. On success an OrderEven("cancelOrder") event is posted and
  * the screen closes.
  */
@@ -156,7 +157,7 @@
      * Shows the loading view before the call is queued, and each callback hides it, whichever way
      * the request ends.
      */
-    void cancelOrder(String arbitrationFlag) {
+    void cancelOrder(final String arbitrationFlag) {
         showLoadingView();
         // The token comes from mPrefManager and is sent alongside the flag, orderId and
         // cancelReason as they are at the moment of the call.
@@ -167,13 +168,15 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hidnLoadingView();
                         // Only HTTP success with code 200 posts "cancelOrder" to subscribers and
-                        // closes the screen. Other codes show the server message. HTTP errors leave
-                        // the screen open with no message; a network failure shows one.
+                        // closes the screen. Other codes show the server message. HTTP errors and
+                        // network failures leave the screen open and offer to submit again.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             EventBus.getDefault().post(new OrderEven("cancelOrder"));
                             finish();
                         } else if (response.isSuccessful()) {
                             ToastUtil.show(CanceOrderActivity.this, response.body().getMsg());
+                        } else {
+                            offerRetry(arbitrationFlag);
                         }
                     }
 
@@ -181,7 +184,31 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hidnLoadingView();
                         ToastUtil.show(CanceOrderActivity.this, "网络异常，请稍后重试");
+                        offerRetry(arbitrationFlag);
                     }
                 });
     }
+
+    /**
+     * Asks whether to submit the cancel request again with the same flag. Does nothing once the
+     * screen is closing or its window is gone, because a dialog can no longer be shown then.
+     */
+    void offerRetry(final String arbitrationFlag) {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.getTitleView().setVisibility(View.GONE);
+        dialog.getContentView().setText("取消请求未成功，是否重新提交？");
+        dialog.getCancelButton().setText("暂不提交");
+        dialog.getConfirmButton().setText("重新提交");
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cancelOrder(arbitrationFlag);
+            }
+        });
+        dialog.show();
+    }
 }
